fetchRenewalPupTop does everything in one body: it picks the endpoint, sends the request, builds the entity and spells out three enum translations in the middle of nested constructor calls. The category translation in particular sits so deep that the shape of the result is hard to follow, and checking one translation means reading through the rest. Please restructure it so that the fetch reads as an outline of the entity, with the endpoint choice and each enum translation readable separately. Callers must notice nothing: same signature, same requests, same results, nulls still null, and a new API enum value must still fail to compile.

The function fetchRenewalPupTop mixes three jobs. It first decides between getPupTop and getSimplifiedPupTop according to settingsManager.isSimplifiedMode(), then assembles a RenewalV3PupTopEntity from whichever response comes back, and while assembling it also translates API enums into entity enums with a when written out at the argument where the value is needed. Each part is correct. The trouble is that they are interleaved, so none of them can be read without stepping over the others.

The enum translations are the worst of it. The error type when is a constructor argument, the group type when is wrapped in a let inside a mission, and the category when is wrapped in another let inside a sub-mission, with its six cases starting at column thirty-two. A reader who wants to know which fields a sub-mission has must get past a table that says nothing about the sub-mission's shape. A reader who wants to check the table must first find it.

There is also a naming hazard that the inline form makes harder to see. The API enums and the entity enums have nearly the same names and are told apart by aliases such as VelleRixGroupType against MissionGroupType, or PupSubMissionCategory against VelleRixCategory. Inline, the direction of the translation has to be worked out from the two sides of each arrow. A function with a receiver and a declared return type states it once: PupTopErrorType goes in, PupErrorType comes out.

So I give each translation its own private extension function on the API enum, returning the non-null entity enum. The call sites become a safe call, for example mission.missionGroupType?.toMissionGroupType(). That covers null the same way in all three places, whereas today the error type has a null -> null case inside its when and the other two use let. The result is identical, because a null receiver on a safe call yields null just as both older forms do.

The property I most want to keep is that the when expressions are exhaustive. None of them has an else branch, so if the API enum gains a value the code stops compiling until somebody decides what it means. The new functions use when (this) as their expression body, which has the same requirement. An else that returned null or threw would make the functions look more tolerant, but it would turn a build error into a wrong screen or a runtime failure, so I leave it out.

A shorter alternative is to translate by name, with one generic helper that calls valueOf on the source constant's name. It does not survive the existing data: PupTopErrorType.NOT_APPLICABLE corresponds to PupErrorType.NOTAPPLICABLE, without the underscore, so a lookup by name would throw for that value. It would also give up the compile-time check for the rest. Three explicit tables are longer but each line can be verified by eye.

I give the functions distinct names, toPupErrorType, toMissionGroupType and toVelleRixCategory, and not one overloaded toEntity. Overloads on different receivers would compile, but the name at the call site would then say nothing about the target, and with these look-alike enums the target is exactly what a reader wants to see. They stay private because nothing outside the fetch needs them, and private names are unlikely to get in the way of other code in the package.

The endpoint choice moves into its own private suspend extension on NicosRepository, taking the same pupId. The when over isSimplifiedMode() keeps both of its branches and their arguments, token, osType, appType and id, as they are. I leave its return type to inference: the present code already relies on inference for pupTopResponse, and both calls feed one mapping, so a private function with an expression body keeps the typing exactly as it is. I make it suspend because the caller is, and the API calls are probably suspending themselves.

It is tempting to fold the two argument lists together as well, for instance by reading the token into a local first. I decide against that. It would either move the token read ahead of the mode read or need another local to keep the order, and the duplication is four short lines that now sit next to each other in a small function. Likewise I do not pull whole missions or sub-missions into functions of their own. That would mean naming the response types, which these lines only ever infer, and once the tables are gone the remaining nesting simply mirrors the entity.

Take a first input: simplified mode is on, the response has pupErrorType NOT_APPLICABLE, one mission with group type NON_FINANCIAL and one sub-mission with category CAR_LIFESTYLE. Under the present lines the true branch calls getSimplifiedPupTop, and the three inline tables give PupErrorType.NOTAPPLICABLE, MissionGroupType.NON_FINANCIAL and VelleRixCategory.CAR_LIFESTYLE. Under the new lines requestRenewalPupTop takes the same true branch with the same arguments, and the three functions return the same three constants.

Take a second input: simplified mode is off, pupErrorType is null, and a mission has a null group type and a sub-mission with a null category. At present getPupTop is called, the null -> null case gives null, and both let blocks are skipped, so all three fields are null. Afterwards getPupTop is still called and each safe call short-circuits before its function is entered, so all three are again null. If pupMissions itself is null, the safe call on the list is untouched and the result keeps a null list.

Failures behave as before too. The request function catches nothing, so an exception from either endpoint or from the settings passes through it to the caller of fetchRenewalPupTop, with one extra frame in the stack trace. The request still happens in full before any mapping starts, and isSimplifiedMode() is still consulted once per call. The name, parameter, visibility and return type of fetchRenewalPupTop stay as they are, so nothing that calls it has to move.

Tests should go through fetchRenewalPupTop, since that is the contract. They should pin that each mode calls only its own endpoint with the given id, that every value of the three API enums arrives as the expected entity value, with NOT_APPLICABLE checked by name because its spelling differs, and that null error type, group type and category stay null. The comments need the same care: the remark about the missing else belongs beside the translation functions, the one about the mode beside the request, and the opening comment should say where both now live.

@@ -3,7 +3,8 @@
  * translating each API enum into its entity counterpart. The settings' simplified mode picks which
  * of two endpoints is called, and both take the same arguments and feed the same mapping. Missions
  * and their sub-missions share the detail and transition-info mapping. Optional parts of the
- * response stay null rather than being defaulted.
+ * response stay null rather than being defaulted. The endpoint choice and the enum translations
+ * each have a private function of their own, so that fetchRenewalPupTop only lays out the entity.
  */
 package app.renewal2
 
@@ -20,11 +21,10 @@
 import pup.entity.RenewalV3PupSubMissionEntity
 import pup.entity.RenewalV3PupTopEntity
 
-internal suspend fun NicosRepository.fetchRenewalPupTop(
-    pupId: String,
-): RenewalV3PupTopEntity {
-    // The mode is read once per call: true selects getSimplifiedPupTop, false selects getPupTop.
-    val pupTopResponse = when (settingsManager.isSimplifiedMode()) {
+// The mode is read once per call: true selects getSimplifiedPupTop, false selects getPupTop. Both
+// feed the same mapping, so the result type is left to inference.
+private suspend fun NicosRepository.requestRenewalPupTop(pupId: String) =
+    when (settingsManager.isSimplifiedMode()) {
         false -> pupTopApi.getPupTop(
             token = settingsManager.token(),
             osType = osType,
@@ -39,6 +39,40 @@
             id = pupId,
         )
     }
+
+// None of the enum translations below has an else branch, so a new API value must get a case here
+// before the code compiles. Callers use a safe call, which keeps an absent value null.
+
+// The names differ in one place: NOT_APPLICABLE maps to NOTAPPLICABLE.
+private fun PupTopErrorType.toPupErrorType(): PupErrorType =
+    when (this) {
+        PupTopErrorType.MAINTENANCE -> PupErrorType.MAINTENANCE
+        PupTopErrorType.NOT_APPLICABLE -> PupErrorType.NOTAPPLICABLE
+    }
+
+// Each group type maps to the entity value of the same name.
+private fun VelleRixGroupType.toMissionGroupType(): MissionGroupType =
+    when (this) {
+        VelleRixGroupType.MUBK -> MissionGroupType.MUBK
+        VelleRixGroupType.MUN -> MissionGroupType.MUN
+        VelleRixGroupType.NON_FINANCIAL -> MissionGroupType.NON_FINANCIAL
+    }
+
+// Each of the six categories maps to the entity value of the same name.
+private fun PupSubMissionCategory.toVelleRixCategory(): VelleRixCategory =
+    when (this) {
+        PupSubMissionCategory.ENTERTAINMENT -> VelleRixCategory.ENTERTAINMENT
+        PupSubMissionCategory.LIFE -> VelleRixCategory.LIFE
+        PupSubMissionCategory.STUDY -> VelleRixCategory.STUDY
+        PupSubMissionCategory.GOURMET -> VelleRixCategory.GOURMET
+        PupSubMissionCategory.CAR_LIFESTYLE -> VelleRixCategory.CAR_LIFESTYLE
+        PupSubMissionCategory.SPORTS -> VelleRixCategory.SPORTS
+    }
+
+internal suspend fun NicosRepository.fetchRenewalPupTop(
+    pupId: String,
+): RenewalV3PupTopEntity {
+    val pupTopResponse = requestRenewalPupTop(pupId)
     // Missions keep their order, and an absent pupMissions list stays null instead of becoming
     // empty.
     return RenewalV3PupTopEntity(
@@ -53,24 +87,10 @@
             )
         },
         needBankAccountSetup = pupTopResponse.needBankAccountSetup,
-        pupErrorType = when (pupTopResponse.pupErrorType) {
-            // This when has no else branch, so a new PupTopErrorType value must get a case here
-            // before the code compiles. NOT_APPLICABLE maps to NOTAPPLICABLE.
-            null -> null
-            PupTopErrorType.MAINTENANCE -> PupErrorType.MAINTENANCE
-            PupTopErrorType.NOT_APPLICABLE -> PupErrorType.NOTAPPLICABLE
-        },
+        pupErrorType = pupTopResponse.pupErrorType?.toPupErrorType(),
         pupMissions = pupTopResponse.pupMissions?.map { mission ->
             RenewalV3VelleRixEntity(
-                missionGroupType = mission.missionGroupType?.let { type ->
-                    when (type) {
-                        // A null missionGroupType stays null, and a present one maps by name,
-                        // again with no else branch.
-                        VelleRixGroupType.MUBK -> MissionGroupType.MUBK
-                        VelleRixGroupType.MUN -> MissionGroupType.MUN
-                        VelleRixGroupType.NON_FINANCIAL -> MissionGroupType.NON_FINANCIAL
-                    }
-                },
+                missionGroupType = mission.missionGroupType?.toMissionGroupType(),
                 pointRate = mission.pointRate,
                 isAchieved = mission.isAchieved,
                 title = mission.title,
@@ -108,18 +128,7 @@
                         transitionInfoList = subMission.transitionInfoList.map {
                             RequestHelper.toTransitionInfo(it)
                         },
-                        category = subMission.category?.let { category ->
-                            when (category) {
-                                // Each of the six listed categories maps one to one, and a null
-                                // category stays null.
-                                PupSubMissionCategory.ENTERTAINMENT -> VelleRixCategory.ENTERTAINMENT
-                                PupSubMissionCategory.LIFE -> VelleRixCategory.LIFE
-                                PupSubMissionCategory.STUDY -> VelleRixCategory.STUDY
-                                PupSubMissionCategory.GOURMET -> VelleRixCategory.GOURMET
-                                PupSubMissionCategory.CAR_LIFESTYLE -> VelleRixCategory.CAR_LIFESTYLE
-                                PupSubMissionCategory.SPORTS -> VelleRixCategory.SPORTS
-                            }
-                        }
+                        category = subMission.category?.toVelleRixCategory()
                     )
                 }
             )
